The Khutbah screen decides only once, when it opens, whether to load the live page. If there is no connection at that moment, or the live page fails to load, the screen is left on the local "no network" page with no way to try again. The only way out is to leave the screen and come back. Users who reconnect, or whose first load failed briefly, need a refresh action in the toolbar. It should check the connection again and load the live page. If the device is still offline, it should show the same toast and the same offline page as at startup.

Today the live page is chosen in one place, at the end of onCreate. If isNetworkAvailable(this) is true, the WebView loads the live php page. Otherwise a long toast says an internet connection is required, and the local no_network.html asset is loaded. After that, only InsideWebViewClient.onReceivedError changes the page, and only when a main-frame request fails. Both fallbacks end on the asset page, and nothing in the activity ever returns the user from it to the live page.

onOptionsItemSelected handles just android.R.id.home, which calls finish(). The toolbar has no other action. A user who opens the screen on a train, or while Wi-Fi is still connecting, sees the offline page. Even after the connection comes back, the page stays as it is. The same happens when the live page has a brief main-frame error. The screen has one job, showing the live stream, so having no way to retry that one load is a real gap.

What I want is a Refresh action on the toolbar. It should repeat exactly the startup decision: check the network, and then either load the live page or show the toast and the offline asset. The startup path and the refresh path should be the same code, so they cannot drift apart. I will move the existing if/else out of onCreate into a private loadLivePage() method. onCreate will call it where the block used to be, and the menu handler will call it too. The toast text and the order of calls stay exactly as they are now.

It is tempting to call webView.reload() for refresh, since the WebView is already there. That would be wrong in the very case the feature exists for. After the offline fallback or an onReceivedError fallback, the current URL is file:///android_asset/no_network.html, so reload() would only reload the asset page. The action has to load the live URL explicitly. Going through loadLivePage() also checks the network first, so a user who is still offline gets the toast instead of a failed request that onReceivedError then turns into the asset page anyway.

The URLs now appear in several places: the live URL in the new method, and the asset URL in the method and in onReceivedError. I will turn them into private static final constants, LIVE_URL and NO_NETWORK_URL, beside the existing fields. The values are exactly the strings already in the file. onReceivedError will use NO_NETWORK_URL, so the error fallback and the offline fallback name the same page. Its isForMainFrame() guard is unchanged.

For the menu I have no menu resource to inflate, and I do not want to depend on resource files. So onCreateOptionsMenu will build the item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"). It will call setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) so the item sits on the toolbar when there is space and falls into the overflow otherwise. The method returns true so the menu is displayed. This needs an import of android.view.Menu, placed next to the existing android.view.MenuItem import.

The item id is MENU_REFRESH = Menu.FIRST, which is 1. Framework ids such as android.R.id.home are large resource values, so the two branches in onOptionsItemSelected cannot collide. The refresh branch returns true after calling loadLivePage(), because it has handled the item. The home branch keeps its current behaviour: it calls finish() and falls through to super.onOptionsItemSelected, as it does now.

Pressing Refresh while a page is loading simply starts another load. onPageStarted calls pd.setMessage and pd.show() on the single ProgressDialog the client owns. Showing a dialog that is already showing does no harm, and onPageFinished dismisses it when the new load ends. So repeated taps cannot stack dialogs. They only restart the load.

During fullscreen video the non-video layout is hidden by the chrome client, which is probably where the toolbar lives, so the action should not be reachable then. I will not add a fullscreen check for a state the user probably cannot be in. If it turns out the toolbar stays visible, that can be handled separately.

Two examples make the change concrete. First, the device is offline when the screen opens. The user sees the toast and no_network.html under both the present and the new code. Then Wi-Fi connects and the user taps Refresh. Today there is nothing to tap, and the offline page stays. With the change, isNetworkAvailable returns true, LIVE_URL is loaded, and the progress dialog covers the load. Second, the device is online at startup but the main frame fails. onReceivedError shows NO_NETWORK_URL, the same page as before. Refresh then loads the live URL again rather than reloading the asset page.

The Robolectric test builds the activity with setup(), which runs onCreate, onResume and probably the options-menu creation. The new code only adds an item to the menu, and onCreate still loads a page exactly as before, so that test should keep getting a usable activity. A new test should build the activity, then create a menu item with id Menu.FIRST and pass it to onOptionsItemSelected. It should check that the method returns true and that the WebView's last loaded URL is either the live URL or the asset URL, depending on the shadowed network state. With Robolectric's connectivity shadow set to disconnected, it should also check that the asset URL is loaded and a toast is shown.

I will also extend the file's header comment. It currently says the live page is loaded only when a network is available, so it should mention that the toolbar action repeats that check on demand. The comment in loadLivePage explains why it loads the URL instead of reloading, so that nobody later "simplifies" it to reload().

@@ -4,6 +4,8 @@
  * video layout, and a callback sets or clears the orientation, fullscreen, keep-screen-on and
  * low-profile settings to match. The live page is loaded only when a network is available;
  * otherwise, and on any main-frame load error, a local "no network" asset page is shown. A
+ * Refresh action in the toolbar repeats the same check and loads the live page again, so the
+ * page can be recovered once the connection returns without leaving the screen. A
  * progress dialog covers each page load, and the WebView is paused and resumed along with the
  * activity.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
 public class KhutbahActivity extends AppCompatActivity {
     private VideoEnabledWebView webView;
     private VideoEnabledWebChromeClient webChromeClient;
+
+    /** Page with the live stream, loaded whenever a network is available. */
+    private static final String LIVE_URL = "https://app.service-host.example/client/app/live.php";
+    /** Local page shown when there is no network or the live page fails to load. */
+    private static final String NO_NETWORK_URL = "file:///android_asset/no_network.html";
+    /** Toolbar action that checks the network and loads the live page again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivity =
@@ -110,13 +120,23 @@
         // Call private class InsideWebViewClient
         webView.setWebViewClient(new InsideWebViewClient());
 
+        loadLivePage();
+    }
+
+    /**
+     * Loads the live page if a network is available, otherwise shows a toast and the local
+     * "no network" page. Used both at startup and by the Refresh action. The live URL is always
+     * loaded explicitly instead of reloading the current page, because after a failure the
+     * current page is the local asset page and reloading it would never reach the live page.
+     */
+    private void loadLivePage() {
         if (isNetworkAvailable(this)) {
-            webView.loadUrl("https://app.service-host.example/client/app/live.php");
+            webView.loadUrl(LIVE_URL);
         } else {
             // Load 'No Network' page from assets
             Toast.makeText(this, "Internet connection is required to use this application.", Toast.LENGTH_LONG).show();
             // Shown as a local asset page, so it needs no connection.
-            webView.loadUrl("file:///android_asset/no_network.html");
+            webView.loadUrl(NO_NETWORK_URL);
         }
     }
 
@@ -141,10 +161,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the action needs no menu resource; it sits on the toolbar when
+        // there is room and in the overflow otherwise.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            // Repeats the startup check, so an offline device gets the toast and the local page
+            // again, while a connected one loads the live page.
+            loadLivePage();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -164,7 +198,7 @@
             // Only a failed main-frame load is replaced; failures of sub-resources such as images
             // or scripts leave the page as it is.
             if (request.isForMainFrame()) {
-                webView.loadUrl("file:///android_asset/no_network.html");
+                webView.loadUrl(NO_NETWORK_URL);
             }
         }
 
